Rebuilding an expired scheduled stream from a damaged or misaligned parcel goes wrong in two ways. An impossible stored value for goLiveEnabled is silently accepted as true, so the model claims a state that nobody wrote. A missing title, streamId, channelId or type fails with a bare NullPointerException, which looks like an ordinary null bug and does not say which field was absent. Both cases should be rejected with Android's BadParcelableException, with a message naming the field at fault. Parcels written by this model must keep restoring exactly as they do now, with the parcel layout unchanged.

createFromParcel reads the constructor arguments back by position, and nothing in the parcel says which field a value belongs to. If the data is cut short, or the write and read sides fall out of step, each read simply takes whatever comes next. The only checks on the result today are the four !! operators and the comparison readInt() != 0, and neither treats the input as possibly malformed.

The flag is the worse of the two, because its failure is silent. writeToParcel stores goLiveEnabled as 1 or 0 and nothing else, so any other int proves that the reader is not looking at the flag. The present comparison throws that evidence away. Suppose the int in that position is 7 and the string after it is intact. Today the constructor receives goLiveEnabled = true and the model is built as if nothing were wrong. With the new read, the same parcel fails with "ScheduleExpiredModel parcel holds 7 for goLiveEnabled, expected 1 or 0".

The required strings do fail, but in a misleading way. Take a parcel that ends right after tag. Reading an int past the end of a Parcel gives 0, so the flag becomes false, and the next readString gives null, so the !! for type throws a NullPointerException without a message. That reads like a coding slip in the model rather than bad input. Under the new code the flag is still read as 0 and accepted, and the failure comes from type as a BadParcelableException saying "ScheduleExpiredModel parcel has no value for type".

I choose BadParcelableException because the platform already uses it for parcels it cannot unmarshal, and it takes a plain message. requireNotNull with a message would name the field too, but it would throw IllegalArgumentException, which suggests that the caller passed a wrong argument. Substituting an empty string for a missing streamId or channelId would be worse still, since it would turn a visible failure into a model that points at no stream or channel.

Another route would be to write a marker or a version number at the start of the parcel and compare it on reading. That would catch more kinds of drift, but it changes the layout, and state saved by an older build might then stop restoring. The values already written are enough for the checks I want, so the write calls stay as they are, and only the comment beside the flag changes, because it promises that any non-zero int becomes true.

The checks belong in two small private helpers inside ParcelCreator, one for required strings and one for the flag, so that the constructor call keeps its positional shape and its read order. message, desc, shapeID and tag keep the plain readString, because null is a legitimate value for them. The inherited fields are still read afterwards by readScheduleFields inside apply. A rejected parcel never reaches that call, which is already the case today when a !! fails.

These checks do not detect every misalignment. If two neighbouring non-null strings such as streamId and channelId were swapped on one side only, both reads would still succeed, so the advice in the header about changing both sides together remains necessary. The one difference a caller can notice is the exception: code that catches NullPointerException around unparcelling would no longer catch this failure, though I think such code is unlikely. The JSON adapter and the schedule info page build the model through its constructor, so they are unaffected.

A test should write models with goLiveEnabled true and false, and with the optional strings both null and set, then check that every constructor field comes back equal. It should also fill parcels by hand: one with null in place of each required string in turn, and one with 7 or -1 as the flag, expecting a BadParcelableException whose message contains the field name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * rebuilt from a Parcel. writeToParcel writes the constructor fields in a fixed order and then the
  * inherited schedule fields via writeScheduleFields. ParcelCreator reads them back in that same
  * order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * A parcel that lacks a required string, or holds an impossible goLiveEnabled value, is rejected
+ * with a BadParcelableException that names the field.
  */
 package com.dorririx.creation.features.liveStream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -35,7 +39,8 @@
         dest.writeString(this.channelId)
         dest.writeString(this.shapeID)
         dest.writeString(this.tag)
-        // Stored as 1 or 0; createFromParcel turns any non-zero int back into true.
+        // Stored as 1 or 0; createFromParcel accepts only these two values and rejects the parcel
+        // if it finds any other int here.
         dest.writeInt(if (this.goLiveEnabled) 1 else 0)
         dest.writeString(this.type)
         // Must stay last, because createFromParcel reads these only after the constructor
@@ -50,23 +55,39 @@
 
     class ParcelCreator : Parcelable.Creator<ScheduleExpiredModel> {
         /**
-         * A null read for title, streamId, channelId or type fails its !! with a
-         * NullPointerException.
+         * A null read for title, streamId, channelId or type, or a goLiveEnabled int other than
+         * 1 or 0, cannot come from writeToParcel. It means that the parcel is damaged or out of
+         * step with the reads below, and fails with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) =
             ScheduleExpiredModel(
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("streamId"),
+                parcel.readRequiredString("channelId"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readFlag("goLiveEnabled"),
+                parcel.readRequiredString("type")
             ).apply { readScheduleFields(parcel) }
 
         override fun newArray(size: Int): Array<ScheduleExpiredModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "ScheduleExpiredModel parcel has no value for $field"
+            )
+
+        // Any int besides 1 and 0 shows that the read position is not at the flag.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val stored = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ScheduleExpiredModel parcel holds $stored for $field, expected 1 or 0"
+                )
+            }
     }
 }
